Codes for player state, sound effect, audio source, play mode, control command and song source arrive as plain integers, and the same number can mean different things in different groups. Today there is no way to ask whether a received number is actually one of the codes a group defines, so out-of-range values pass through silently or every caller has to repeat its own bounds. Each of these groups should be able to answer whether a given integer is one of its known codes. That lets callers reject bad values before acting on them.

The outer class is a bag of nested classes that each hold a small set of integer codes. The header comment states the key difficulty: numbers repeat across classes. 0 is STATE_PAUSE, CLASSICAL and ControlType.PAUSE at the same time, so an integer only has meaning together with the class it is meant for. The constants carry no type, so nothing keeps a caller from treating an arbitrary int as, say, a play mode.

What is missing is any way to check membership. When a control message or a status report carries a number, the code handling it has to compare against the constants by hand. If the number is outside the set, say a play mode of 0 or a sound effect of 13, it falls through whatever switch the caller uses, and nothing says the value was unknown. Every caller that wants to be careful has to repeat the bounds. Those bounds would then drift if a constant were ever added.

The fix I want is small and lives next to the constants. Each of the six value spaces that a message is most likely to carry gets a static boolean check named isValid(int). That name goes on State, AudioEffect, AudioSource, PlayMode, ControlType and SongSource. Because the method sits inside each nested class, the call reads as PlayMode.isValid(mode) or ControlType.isValid(type). That keeps the "meaning only together with its class" rule visible at the call site.

All six sets happen to be contiguous, so each check can be a range test written with the class's own first and last constants instead of new literals. State runs from STATE_PAUSE (0) to STATE_IDLE (2). AudioSource runs from LOCAL (1) to ONLINE (4). PlayMode runs from MODEL_RANDOM (1) to MODEL_ORDER (4). ControlType runs from PAUSE (0) to CURRENT_POSITION (12). SongSource runs from SDCARD (0) to CURRENT_SONG_LIST (2). Writing the bounds through the constants means the check names exactly the values the class defines.

AudioEffect needs a moment's care. Its declaration order is not its numeric order: ROCK is CLASSICAL + 2 and is declared before MODERN, which is CLASSICAL + 1. So "first and last declared" would be wrong in general. The class comment already says the effects are CLASSICAL plus an offset and run from 0 to 12 with no gaps. CLASSICAL is the lowest and CUSTOM (CLASSICAL + 12) the highest, so a test from CLASSICAL to CUSTOM covers exactly the thirteen effects. I say this in the method's comment so nobody later "fixes" the bound to the last-declared-but-one name.

I considered a switch or a set of all members per class instead of a range. A set would survive a future gap in the numbering, but it needs an import and a static initialiser in each class. It also duplicates every constant a second time, which is the kind of drift I am trying to avoid. A range is one line, needs nothing new, and matches the gap-free numbering the class comments already promise. The method comments state that the check relies on the codes being contiguous, so whoever adds a non-adjacent code knows to revisit it.

I also considered an enum per group. That would give real type safety, but it would change every public int constant that other code probably uses in switches and comparisons. That is far beyond a small feature, so I rule it out. The int constants stay exactly as they are. The new methods are purely additive, so nothing that compiles today changes meaning.

I leave Volume, Collect, MusicVolume, MusicWeChatType and MusicService alone. Volume, Collect and MusicWeChatType are two-valued switches where a membership check adds little. MusicVolume also mixes an amount with a switch, so a single range there would be misleading: DEFAULT_VOLUME of 80 is not in the same space as 0 and 1. MusicService could take a check later, but the six I am touching are the ones that describe what a player is doing or is told to do. Those are the values most likely to arrive in a message. The loose constants on the outer class, such as the VALUE1 and VALUE2 sets, are not grouped into a class, so there is no natural home for a check there.

Two examples show the behaviour. Suppose a device reports a play mode of 0. Today there is nothing to ask. A caller comparing against MODEL_RANDOM through MODEL_ORDER finds no match and quietly does whatever its default branch does. With the new check, PlayMode.isValid(0) returns false because 0 is below MODEL_RANDOM, which is 1. The same 0 passed to State.isValid returns true, because it is STATE_PAUSE there. Now suppose a control command of 13 arrives. ControlType.isValid(13) is false because CURRENT_POSITION is 12. ControlType.isValid(12) is true, and so is AudioEffect.isValid(12), because that is CUSTOM.

Negative numbers need no special handling. Every lower bound is 0 or 1, so -1 fails all six checks. Large values fail on the upper bound. There is no overflow concern, since the method only compares. The methods are static and take a primitive, so there is no null case to think about.

The existing comments stay true. The class comments for AudioSource and PlayMode say they define no 0, and the checks agree by returning false for 0. The ControlType comment says its codes 0 to 12 are a separate value space from State and PlayMode, and the new method enforces exactly 0 to 12 within ControlType. The header comment describes the classes as collections of codes, which they still are. Each class now simply also answers membership for its own codes.

A test should pin down both ends of every range and one value just outside each end. That means State at -1, 0, 2 and 3, AudioSource and PlayMode at 0, 1, 4 and 5, ControlType at -1, 0, 12 and 13, and SongSource at -1, 0, 2 and 3. For AudioEffect, the test should check every declared constant, including MODERN and ROCK whose order is swapped, and then reject -1 and 13. A further test could loop over the declared constants of each class and assert each is accepted. That would catch a future constant placed outside the range without the check being updated.

@@ -25,6 +25,17 @@
          * 空闲
          */
         public static final int STATE_IDLE = 2;
+
+        /**
+         * Checks whether a value is one of the player states defined here.
+         * The states are contiguous from STATE_PAUSE to STATE_IDLE.
+         *
+         * @param value the value to check
+         * @return true if value is STATE_PAUSE, STATE_PLAY or STATE_IDLE
+         */
+        public static boolean isValid(int value) {
+            return value >= STATE_PAUSE && value <= STATE_IDLE;
+        }
     }
 
     /**
@@ -91,6 +102,18 @@
          * 自定义
          */
         public static final int CUSTOM = CLASSICAL + 12;
+
+        /**
+         * Checks whether a value is one of the sound effects defined here.
+         * CLASSICAL is the lowest code and CUSTOM the highest, with no gaps in between,
+         * regardless of the order in which the effects are declared.
+         *
+         * @param value the value to check
+         * @return true if value lies between CLASSICAL and CUSTOM inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= CLASSICAL && value <= CUSTOM;
+        }
     }
 
     /**
@@ -102,6 +125,16 @@
         public static final int BLE = 3;
         public static final int ONLINE = 4;
 
+        /**
+         * Checks whether a value is one of the audio sources defined here.
+         * The sources are contiguous from LOCAL to ONLINE, so 0 is rejected.
+         *
+         * @param value the value to check
+         * @return true if value lies between LOCAL and ONLINE inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= LOCAL && value <= ONLINE;
+        }
     }
 
     /**
@@ -124,6 +157,17 @@
          * 顺序播放
          */
         public static final int MODEL_ORDER = 4;
+
+        /**
+         * Checks whether a value is one of the play modes defined here.
+         * The modes are contiguous from MODEL_RANDOM to MODEL_ORDER, so 0 is rejected.
+         *
+         * @param value the value to check
+         * @return true if value lies between MODEL_RANDOM and MODEL_ORDER inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= MODEL_RANDOM && value <= MODEL_ORDER;
+        }
     }
 
     /**
@@ -191,6 +235,17 @@
          * 当前歌曲当前位置
          */
         public static final int CURRENT_POSITION = 12;
+
+        /**
+         * Checks whether a value is one of the control commands defined here.
+         * The commands are contiguous from PAUSE to CURRENT_POSITION.
+         *
+         * @param value the value to check
+         * @return true if value lies between PAUSE and CURRENT_POSITION inclusive
+         */
+        public static boolean isValid(int value) {
+            return value >= PAUSE && value <= CURRENT_POSITION;
+        }
     }
 
     /**
@@ -210,6 +265,16 @@
          */
         public static final int CURRENT_SONG_LIST = 2;
 
+        /**
+         * Checks whether a value is one of the song sources defined here.
+         * The sources are contiguous from SDCARD to CURRENT_SONG_LIST.
+         *
+         * @param value the value to check
+         * @return true if value is SDCARD, COLLECTION or CURRENT_SONG_LIST
+         */
+        public static boolean isValid(int value) {
+            return value >= SDCARD && value <= CURRENT_SONG_LIST;
+        }
     }
 
     public static class Collect {
